The best-channel measure ranks channels by their estimated minimum rate, but channels that share exactly the same minimum rate collapse into one, and only the highest-numbered of them survives. When several channels tie, the measure reports fewer than three channels or skips good ones. It then gives an inconclusive verdict even when a clearly better set of channels exists. Every channel from 1 to 13 should stay in the ranking, with the higher channel number first on a tie, as today. The three "meilleur_canal" measures should then always be filled, and the verdict should be based on three real channels.

Today `findBestChannels` builds a `TreeMap<Double,Integer>` keyed by each channel's minimum rate, with the channel number as the value. `execute` then walks `descendingKeySet()` and reports the first three keys as `meilleur_canal1`, `meilleur_canal2` and `meilleur_canal3`. The map is the only ranking the method has, and a map keyed by rate cannot hold two channels with the same rate. Each `mapRates.put(minRate,iChanSel)` overwrites the previous channel that had that rate. Because the loop runs from 1 upward, the highest channel number with a given rate is the one that stays.

Ties are not rare here. A `minRate` of 0 is forced whenever `RateCINtmp` is not positive, so every channel drowned in interference lands on the same key 0. Channels whose corrected interference comes out identical, for instance when there are no nearby APs worth counting, also give identical rates. The verdict block reads `best_throughput2==0 || best_throughput3==0` as "no best channel found". That condition fires both when the second or third rate really is zero and when the map simply has fewer than three distinct keys, and these two cases are very different.

Take an example where channels 1, 6 and 11 all come out at a min rate of 0.45 and the other ten channels at 0.2. The tested AP is on channel 3, with a max rate of about 0.86. The current map ends up with only two keys: 0.45 pointing to 11 and 0.2 pointing to 13. `meilleur_canal1` is 11, `meilleur_canal2` is 13 at 0.2, and no third measure is emitted. `best_throughput3` stays 0 and the verdict is inconclusive. In fact three good channels exist and one of them is far from channel 3.

I want a real ranking of all evaluated channels instead of a map keyed by rate. `findBestChannels` is private, so I can make it return an `ArrayList<Integer>` of channel numbers sorted best first. It already fills `mapMinRates` and `mapMaxRates` for every channel, so it can add each `iChanSel` to a list in the same loop. After the loop it sorts that list with `Collections.sort` and an anonymous `Comparator<Integer>`. The comparator compares `mapMinRates` in decreasing order. On equal rates it puts the higher channel number first, which keeps today's winner among tied channels in first place. I use an anonymous class rather than anything newer, to stay in the style of the rest of the file.

I also considered keeping the TreeMap and making its key unique, for example by nudging tied rates or keying by a composite string. Either would alter the `debit` values or hide the ranking rule in a key format. Sorting channel numbers against the rate maps that already exist is simpler, and it keeps the numbers reported in `debit`, `debit_min` and `debit_max` exactly as computed. I also considered breaking ties on the max rate. The code itself notes that `RateCtmp` depends only on the tested AP's signal, so `maxRate` is the same for every channel and would never break a tie.

The reporting loop in `execute` repeats the same five map entries three times in a switch. With a ranked list, one small private method can take a measure name and a channel number and build the map. It sets `debit` to the channel's min rate, `channel` to its number, and `debit_min` and `debit_max` from the two rate maps, then adds the `MapMeasureValue`. Today `debit` is `Double.toString(key)`, and the key is the min rate of the channel it points to, so `debit` and `debit_min` carry the same string as before. `execute` calls the helper for the first `Math.min(3, bestChannels.size())` channels, named `meilleur_canal` plus the 1-based position. This way the names stay `meilleur_canal1` to `meilleur_canal3`.

The verdict condition has to be restated for the ranked list. All min rates are at least 0, because the code either divides a positive rate by `nbCoCanal` or sets 0. The list is in decreasing order, so a second best of 0 implies a third best of 0. The old test "second or third is 0" therefore becomes "third best min rate is 0". I also keep a guard for fewer than three ranked channels. The loop always evaluates 13 channels, so this guard should never fire, but it keeps the `get(2)` call safe and short-circuits before it. The comment above that test describes the old behaviour as "fewer than three distinct rates", which is no longer true, so I rewrite it.

Inside the `else`, `best_channel1` to `best_channel3` come from positions 0, 1 and 2 of the list instead of from `bestChannels.get(best_throughputN)`. Everything after that point stays as it is. That includes the check on the current channel's min and max rates against 0.5 and 0.7 times `Dmax`, the comparison of the third channel's min rate with the current one, the distance test `d1<4 && d2<4 && d3<4`, the `MeilleursCanaux` and `MeilleurCanal` strings, and the fail verdict. The `best_throughput` variables, `key`, `index`, the three `canal` maps and the iterator are no longer needed, and `Dmax` stays declared alone. `NavigableSet` is no longer used, so its import goes away, and `Collections` and `Comparator` are imported. `TreeMap` and `Iterator` are still needed for the rate maps and for `corrigerMesures`.

Running the earlier example through the new lines gives a ranking that starts 11, 6, 1, all at 0.45, followed by 13, 12, 10 and the rest at 0.2. All three top measures are emitted with 0.45. The third best is not 0, so the block goes on. Channel 3 has a min rate of 0.2, which is not above 0.5, so the "Ne rien changer" branch is skipped. The min rate of channel 1, 0.45, is at least 0.2. The distances are 8, 3 and 2, so `d1` is not below 4. The result is `MeilleursCanaux` "11, 6, 1", `MeilleurCanal` "11" and the fail verdict advising a change, where today the verdict is inconclusive.

A second example is the fully jammed case where every channel ends at min rate 0. Today the map has a single key, so only `meilleur_canal1` is emitted with channel 13, and the verdict is inconclusive. With the new ranking, the list is 13, 12, 11, ... all at 0. `meilleur_canal1`, `2` and `3` are emitted for 13, 12 and 11, each with `debit` 0.0, and the verdict is still inconclusive because the third best is 0. This is one difference a consumer of the measures will see. The second and third channel measures are now always present instead of disappearing on ties. The task asks for exactly that, and the verdict is unchanged in this case.

`mapMinRates` and `mapMaxRates` are instance fields that are never cleared. Across runs they only ever hold keys 1 to 13, which are overwritten each time, so the comparator reads fresh values for the current run. The comparator reads the field after the loop has filled it, so there is no ordering problem. The static `SsidChPow.nbCoCanal` dependency and the loop bound stay as they are, because they have nothing to do with the ranking.

A test should pin down several things. The first is a set of measurements where three channels tie on min rate: all three must appear, in descending channel order, and the verdict must reach the distance check. The second is the all-zero case, which must give three measures at 0.0 and an inconclusive verdict. The third is the case without ties, which must give the same channels, rates and verdict as today. The fourth is the existing "no data on the tested AP" path, whose error measure and error verdict are untouched.

@@ -10,9 +10,10 @@
 import com.orange.probe.util.WifiDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.NavigableSet;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -46,7 +47,7 @@
 
 		// Dmax is 1, so every rate is a fraction of the maximum throughput and the 0.5 and 0.7
 		// thresholds below are relative.
-		double Dmax=1,best_throughput=0,best_throughput2=0,best_throughput3=0;
+		double Dmax=1;
 		
 		ArrayList <SsidChPow>vecAPs=WifiDataUtil.getInstance().getMesuresWifi();	
 		SsidChPow maborne=WifiDataUtil.getInstance().getBorneWifi();
@@ -60,68 +61,28 @@
 			getProbe().addMeasureValue(
 					new Verdict(VerdictValue.error, "erreur"));return;
 			}
-		//la méthode principale qui calcule les debits par canal
-		TreeMap<Double,Integer> bestChannels = findBestChannels(maborne,vecAPs,Dmax);
-		
-		double key;
-		//les debits des canaux, du plus eleve au plus faible
-		NavigableSet <Double>keys=bestChannels.descendingKeySet();
-    	Iterator <Double>iter1=keys.iterator();
-    	
-    	HashMap<String, String> canal1,canal2,canal3;
-    	int index=1;
-        while (iter1.hasNext()){
-        	//debit
-        	key=iter1.next();
-        	
-        	// Only the three highest rates are reported.
-        	switch(index){
-        	case 1:
-        		//nous avons le meilleurs canal donc le plus eleve
-        		canal1=new HashMap<String, String>();			
-    			canal1.put("debit", Double.toString(key));
-    			canal1.put("channel", Integer.toString(bestChannels.get(key)));
-    			canal1.put("debit_min",Double.toString(mapMinRates.get(bestChannels.get(key))));
-    			canal1.put("debit_max",Double.toString(mapMaxRates.get(bestChannels.get(key))));
-    			getProbe().addMeasureValue(new MapMeasureValue("meilleur_canal1", canal1));
-    			best_throughput=key;
-    			break;
-        	case 2:
-        		//les deuxiemes meilleurs canaux
-        		canal2=new HashMap<String, String>();			
-    			canal2.put("debit", Double.toString(key));
-    			canal2.put("channel", Integer.toString(bestChannels.get(key)));
-    			canal2.put("debit_min",Double.toString(mapMinRates.get(bestChannels.get(key))));
-    			canal2.put("debit_max",Double.toString(mapMaxRates.get(bestChannels.get(key))));
-    			getProbe().addMeasureValue(new MapMeasureValue("meilleur_canal2", canal2));
-    			best_throughput2=key;
-    			break;
-        	case 3:
-        		//les troisiemes meilleurs canaux
-        		canal3=new HashMap<String, String>();			
-    			canal3.put("debit", Double.toString(key));
-    			canal3.put("channel", Integer.toString(bestChannels.get(key)));
-    			canal3.put("debit_min",Double.toString(mapMinRates.get(bestChannels.get(key))));
-    			canal3.put("debit_max",Double.toString(mapMaxRates.get(bestChannels.get(key))));
-    			getProbe().addMeasureValue(new MapMeasureValue("meilleur_canal3", canal3));
-    			best_throughput3=key;
-    			break;
-        	}    	
-        	index++;
-        }  
+		//la méthode principale qui calcule les debits par canal, classes du meilleur au moins bon
+		ArrayList<Integer> bestChannels = findBestChannels(maborne,vecAPs,Dmax);
+		
+		// Only the three best channels are reported. Channels sharing the same min rate are all
+		// kept, the higher channel number coming first.
+		int nbReported=Math.min(3, bestChannels.size());
+		for(int index=0;index<nbReported;index++)
+			addChannelMeasure("meilleur_canal"+(index+1), bestChannels.get(index));
         
-        // An inconclusive verdict results when there are fewer than three distinct rates or when
-        // the second or third best rate is exactly 0.
-        if(best_throughput2==0 || best_throughput3==0)
+        // An inconclusive verdict results when fewer than three channels are ranked or when the
+        // third best min rate is exactly 0. The ranking is decreasing, so this also covers a
+        // second best rate of 0.
+        if(nbReported<3 || mapMinRates.get(bestChannels.get(2))==0)
         	 getProbe().addMeasureValue(
  					new Verdict(VerdictValue.inconclusif, "Pas de meilleur canal trouve"));
         else {
         	// The check below keeps the current channel when its min rate exceeds 0.5*Dmax and its
         	// max rate reaches 0.7*Dmax.
         	int actual_channel=maborne.getChannel();
-    		int best_channel1 = bestChannels.get(best_throughput);
-    		int best_channel2 = bestChannels.get(best_throughput2);
-    		int best_channel3 = bestChannels.get(best_throughput3);
+    		int best_channel1 = bestChannels.get(0);
+    		int best_channel2 = bestChannels.get(1);
+    		int best_channel3 = bestChannels.get(2);
     		//ne rien changer
     		if(!mapMinRates.containsKey(actual_channel))
     			getProbe().addMeasureValue(
@@ -172,14 +133,15 @@
 	 *  @param maborne :  AP that is tested (actual AP)
 	 *  @param vecAPs :  list of all AP detected
 	 *  @param Dmax : the max throughput 
-	 *  @return the channels keyed by their min rate, in a TreeMap (sorted by keys) 
+	 *  @return every evaluated channel, sorted by decreasing min rate; on equal min rates the
+	 *  higher channel number comes first
 	 */
-	private TreeMap<Double,Integer> findBestChannels(SsidChPow maborne, ArrayList <SsidChPow> vecAPs, double Dmax){
+	private ArrayList<Integer> findBestChannels(SsidChPow maborne, ArrayList <SsidChPow> vecAPs, double Dmax){
 
 		// Signals are in dB and converted to linear power as 10^(dB/10). N is the noise floor in
 		// linear units.
 		double I=0,C=0,N=Math.pow(10,-9),Ndb=-90, sds=80.44, dsh=12, averagePower=0, RateCtmp, minRate,RateCINtmp, ConIn, maxRate;
-		TreeMap<Double,Integer> mapRates = new TreeMap<Double,Integer>();
+		ArrayList<Integer> rankedChannels = new ArrayList<Integer>();
 
 
 
@@ -218,12 +180,35 @@
 			// A fraction of Dmax, like minRate. For example, 1.05*0.82 ≈ 0.86.
 			maxRate = (RateCtmp>0)? 1.05*RateCtmp : 0;
 
-			/* putting the rates and the chanels selected on a sorted map */
-			mapRates.put(minRate,iChanSel);
+			/* keeping the rates of the channel and the channel itself for the ranking */
+			rankedChannels.add(iChanSel);
 			mapMinRates.put(iChanSel, minRate);
 			mapMaxRates.put(iChanSel,maxRate);
 		}
-		return mapRates;
+
+		/* ranking every channel: highest min rate first, higher channel number first on a tie */
+		Collections.sort(rankedChannels, new Comparator<Integer>(){
+			public int compare(Integer chan1, Integer chan2){
+				int cmp=Double.compare(mapMinRates.get(chan2), mapMinRates.get(chan1));
+				return (cmp!=0)? cmp : chan2.compareTo(chan1);
+			}
+		});
+		return rankedChannels;
+	}
+
+	/**
+	 * Adds the measure of one reported channel: "debit" is its min rate, followed by its number
+	 * and its min and max rates.
+	 * @param name : name of the measure
+	 * @param channel : the reported channel
+	 */
+	private void addChannelMeasure(String name, int channel){
+		HashMap<String, String> canal=new HashMap<String, String>();
+		canal.put("debit", Double.toString(mapMinRates.get(channel)));
+		canal.put("channel", Integer.toString(channel));
+		canal.put("debit_min",Double.toString(mapMinRates.get(channel)));
+		canal.put("debit_max",Double.toString(mapMaxRates.get(channel)));
+		getProbe().addMeasureValue(new MapMeasureValue(name, canal));
 	}
 
 	/**
